The Kruskal-Wallis dialog accepts the same column as both the Variable and the Grouping Variable. When that happens the response is grouped by itself, so the test that runs is meaningless, and the user gets no hint of the mistake. The dialog should refuse to finish in that case. It should show a warning that the two selections must be different columns, the same way it already refuses empty selections.

Today isComplete only chains three warnIfEmpty calls, on dataSet, dataColumn1 and dataColumn2. Both column combos are built from the same dataSet, so nothing stops the user from choosing one column name in both. Here is an example. Take a data set with columns weight and diet. If the user picks weight for both Variable and Grouping Variable, all three empty checks pass and isComplete returns true. The function info then sends y=weight and groups=weight. Every group then holds only copies of a single value, so the ranks carry no information about differences between groups. Choosing weight and diet behaves correctly today and must keep doing so.

The fix belongs in isComplete, because that is the dialog's single gate before the call is assembled. I keep the existing short-circuit chain exactly as it is, so an empty selection is still reported first and alone. Only when all three are filled do I compare the two column selections. I put the comparison in a small private helper rather than folding it into the boolean expression. The check has to show its own warning, and an inline side effect inside the && chain would be hard to read. The comment above the chain stays true, because the chain still stops at the first failing empty check. I add one sentence saying the distinct-column check only runs after all three pass.

For the comparison I use getSelectedItem on both combos. SplusDataColumnComboBox is probably a JComboBox subclass, given its name and how it is used, and that still has to be checked. I compare with equals on the response item, after a null check. This way an editable combo that hands back a String and one that hands back some item object both compare by value, not by identity. The warning goes through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title as the caption. That needs one new javax.swing import, which fits alongside the Box, BoxLayout and JPanel imports already there. I don't try to reuse warnIfEmpty, because that one is about a single control being blank. Its message would not describe a clash between two controls.

Here are the edge cases. If either selection is empty, the earlier checks have already returned false, so the helper never sees a null from an unfilled box. The null guard is only defensive. Column names that differ only in case are treated as different, which matches how S-PLUS distinguishes names. Nothing changes for the Save As field or the Print Results box. They are not part of the check and their registration with functionInfo is untouched.

A test should cover three cases. With dataSet filled and both columns set to weight, isComplete should return false and show a warning. With weight and diet, it should return true. With the grouping column empty, it should still return false through warnIfEmpty without the new warning appearing. That last case shows the order of messages is preserved.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class KruskalTestDialog extends SplusDialog  {
@@ -107,9 +108,29 @@
    @Override
    public boolean isComplete() {
       // Short-circuit order matters: once one check returns false the checks after it are skipped,
-      // so the result is true only if all three pass.
-      return (warnIfEmpty(dataSet) &&
-              warnIfEmpty(dataColumn1) &&
-              warnIfEmpty(dataColumn2));
+      // so the result is true only if all three pass. The distinct-column check runs only after
+      // all three selections are filled.
+      if (!(warnIfEmpty(dataSet) &&
+            warnIfEmpty(dataColumn1) &&
+            warnIfEmpty(dataColumn2))) {
+         return false;
+      }
+      return warnIfSameColumn();
+   }
+
+   /*
+    * The test ranks the response within the levels of the grouping variable. Using one column
+    * for both puts only copies of a single value in each group, so the test is meaningless.
+    */
+   private boolean warnIfSameColumn() {
+      Object response = dataColumn1.getSelectedItem();
+      Object groups = dataColumn2.getSelectedItem();
+      if (response != null && response.equals(groups)) {
+         JOptionPane.showMessageDialog(this,
+               "The Variable and the Grouping Variable must be different columns.",
+               "Kruskal-Wallis Rank Sum Test", JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      return true;
    }
 }
